The on-disk log only gets its size check when the file log is opened at startup. The station is meant to run for long stretches, and within one session the file grows without any bound, so reading it back gets slower and heavier the longer the app stays up. The size limit should hold during a session too, with at most one older file kept beside the current one and the oldest events dropped. The current file may therefore start afresh mid-session. Reading recent lines must still return them oldest to newest across both files, never a half-rotated view.

The log file has a limit, MAX_LOG_BYTES, of 1,000,000 bytes, but it is only consulted in initFileLog. If the file is already over the limit at that point, it is renamed to obvolio.log.1 and a fresh one is opened. After that nothing looks at the size again. Every event is written, followed by a newline and a flush, into whatever writer is open, however large the file has become.

For an app that is opened and closed many times a day this would hardly matter. A station that streams video and sits in a service is the opposite case: one process may live for days, and each event adds a line. The limit is then more of a hope than a bound, and the oversized file is only moved aside at some later start.

The cost shows up on reading as well. fileLines reads both files completely into a list of strings and only then takes the last few. The debug screen asks for 1000 lines, so after a long session it loads the whole history to show a small tail. With the size bounded during the session, that read is bounded too.

The plan is to apply the same rule at the moment of writing. Before an event goes to the file, I compare the current file's length with the threshold, and if it is over, the file moves to .1 and a new writer is opened. Startup and the write path share one rotate function, so the two cannot drift apart on which file is deleted or what the older one is called.

I prefer asking the file for its length over keeping a running byte count. Since each event is flushed at once, the length on disk is current whenever the next event arrives. A counter would need seeding from the existing file, care about encoded size rather than character count, and resetting wherever the file is replaced. The price is one metadata lookup per event, next to a flush that already goes to disk, and I accept that.

Checking before the write rather than after it also matters. The event that finds the file full becomes the first line of the new file, so a rotation that succeeds does not leave an empty current file behind. That helps whoever takes the current file through logFile(), as the debug screen does. They may still get a short file just after a rotation, which is the unavoidable side of a bounded log; fileLines is the way to see across the boundary.

Take a file of 1,000,030 bytes and one more event arriving. Today the line is appended, the file grows past 1,000,030, and the same happens for every event after it. With the new check the length exceeds 1,000,000, the file becomes obvolio.log.1, and obvolio.log contains just the new line. A file of exactly 1,000,000 bytes is still appended to, because the comparison stays strictly greater, as it is at startup now. The limit can therefore be overshot by one event, which is harmless.

The awkward case is a rename that fails. At startup today the result is ignored and the file is simply appended to, which is tolerable because it happens once. In the write path, ignoring it would mean closing, deleting, renaming and reopening on every single event. So the threshold becomes a variable, rotateAbove: on success it returns to MAX_LOG_BYTES, and on failure it becomes the present length plus MAX_LOG_BYTES. With 1,000,030 bytes on disk and a failed rename, the next attempt waits until the file exceeds 2,000,030 bytes, and events keep being written meanwhile.

Reopening can fail as well. closeWriter sets logWriter to null whatever happens, so if the new writer cannot be created, later events skip the file instead of hitting a closed stream. That is the same precaution clear takes now, and moving it into one helper lets clear, rotation and startup all rely on it. The check in the write path also requires a non-null writer, so a file log that has been given up on does not start rotating.

Startup needs one more correction. Both the application class and the debug screen install the crash handler, and that step probably opens the file log each time. At present initFileLog assigns a new writer without closing the previous one. That is a small leak today, but with files moving during the session I do not want a forgotten writer still attached to a file that has become .1. Closing it first settles this. I also put initFileLog under the object's lock, since it swaps state that the write path now reads as a pair.

fileLines has to take that lock too. It reads two files in sequence, and rotation used to be confined to startup. If a rotation fell between the two reads, the older file could already have been read while the current one had just moved into its place, and the newest megabyte would vanish from the result. Even now a clear between the existence check and the read could make the read throw. Writes most likely hold the same lock already, as clear and lines do; that is worth checking.

Holding the lock while reading makes writers wait, so I want the read to be short. The current file is read first, and the older one only when the current one has fewer lines than requested. With a, b, c in the older file and d in the current one, asking for 3 gives b, c, d both before and after. Asking for 1 gives d both times, but the older file is no longer touched. A limit of 0 still yields an empty list, and a negative limit still throws from takeLast.

I considered keeping several numbered older files to retain more history, and decided against it. clear, fileLines and startup all think in terms of one older file, and two files of about a megabyte each hold far more than the debug screen requests. clear keeps deleting both files, and it now also resets the threshold, so a file emptied after a failed rename does not inherit a raised limit.

Tests should pin the behaviour at the boundary. One fills the current file past the limit while the log is open, records an event, and expects the old content in .1 and the event in the current file. Another asks fileLines for a span crossing the two files and checks the order. A third rotates twice and confirms that only the most recent older file survives. A directory standing at the .1 path with something inside it should make the rename fail, and the event must still reach the current file.

@@ -10,17 +10,24 @@
 /**
  * DebugLog — собственный, всегда доступный лог внутри приложения.
  *
- * DebugLog хранит последние события в кольцевом буфере (и пишет в
- * лог-файл с ротацией), а отдельный обработчик непойманных исключений
+ * DebugLog хранит последние события в кольцевом буфере и пишет их в
+ * лог-файл. Переросший ~1 МБ файл уходит в «.1» прямо по ходу сессии,
+ * так что рядом с актуальным лежит не больше одного старого файла.
+ * Отдельный обработчик непойманных исключений
  * сохраняет стек падения в файл, откуда его можно прочитать позже.
  */
 object DebugLog {
     private const val CAPACITY = 1000
     private const val MAX_LOG_BYTES = 1_000_000L
+    private const val ROTATED_LOG_NAME = "obvolio.log.1"
     private val buffer = ArrayDeque<String>(CAPACITY)
     private val time = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
     private var logFile: java.io.File? = null
     private var logWriter: java.io.BufferedWriter? = null
+
+    // The log file is rotated once it is longer than this. Normally MAX_LOG_BYTES; raised after a
+    // failed rename, so that the attempt is not repeated on every event.
+    private var rotateAbove = MAX_LOG_BYTES
 
     private var crashFile: java.io.File? = null
 
@@ -67,16 +74,26 @@
     /** Актуальный лог-файл. */
     fun logFile(): java.io.File? = logFile
 
-    /** Строки из предыдущего и АКТУАЛЬНОГО лог-файла, не больше [limit] последних. */
+    /**
+     * Строки из предыдущего и АКТУАЛЬНОГО лог-файла, не больше [limit] последних.
+     *
+     * Читает под тем же замком, что и запись: ротация или очистка не может
+     * случиться между чтением двух файлов.
+     */
+    @Synchronized
     fun fileLines(limit: Int): List<String> {
         val current = logFile ?: return emptyList()
-        val rotated = java.io.File(current.parentFile ?: return emptyList(), "obvolio.log.1")
+        val newest = readLog(current)
+        // The rotated file is read only when the current one cannot fill the limit by itself;
+        // a negative limit throws.
+        if (newest.size >= limit) return newest.takeLast(limit)
         // The rotated file comes first, so lines stay oldest-to-newest and takeLast keeps the
-        // newest; a negative limit throws.
-        return (listOf(rotated, current).filter { it.exists() }
-            .flatMap { it.readLines() })
-            .takeLast(limit)
-    }
+        // newest.
+        return (readLog(rotatedFile(current)) + newest).takeLast(limit)
+    }
+
+    private fun readLog(file: java.io.File): List<String> =
+        if (file.exists()) file.readLines() else emptyList()
 
     @Synchronized
     fun lines(): List<String> = buffer.toList()
@@ -84,16 +101,12 @@
     @Synchronized
     fun clear() {
         buffer.clear()
-        try {
-            logWriter?.flush()
-            logWriter?.close()
-        } catch (_: Throwable) {
-        }
-        // The writer is cleared before the files are deleted, so if reopening fails, later records
-        // skip the file instead of using a closed writer.
-        logWriter = null
+        // The writer is closed before the files are deleted.
+        closeWriter()
         logFile?.delete()
-        logFile?.parentFile?.let { java.io.File(it, "obvolio.log.1").delete() }
+        logFile?.let { rotatedFile(it).delete() }
+        // The new file starts empty, so a limit raised by a failed rename no longer applies.
+        rotateAbove = MAX_LOG_BYTES
         if (logFile != null) {
             try {
                 logWriter = java.io.BufferedWriter(java.io.FileWriter(logFile, true))
@@ -105,17 +118,44 @@
         }
     }
 
+    private fun rotatedFile(file: java.io.File) = java.io.File(file.parentFile, ROTATED_LOG_NAME)
+
+    /** Закрывает текущий лог-файл; до открытия нового события идут только в кольцо. */
+    private fun closeWriter() {
+        try {
+            logWriter?.close()
+        } catch (_: Throwable) {
+        }
+        // Cleared even if closing fails, so if reopening fails too, later records skip the file
+        // instead of using a closed writer.
+        logWriter = null
+    }
+
+    /** Уводит [file] в .1 вместо прежнего старого файла. Открыть новый должен вызывающий. */
+    private fun rotate(file: java.io.File) {
+        closeWriter()
+        val rotated = rotatedFile(file)
+        // Delete the old .1 first, since File.renameTo does not reliably overwrite an existing
+        // target.
+        rotated.delete()
+        rotateAbove = if (file.renameTo(rotated)) {
+            MAX_LOG_BYTES
+        } else {
+            // The file stays in use; try again only after it has grown by another full limit.
+            file.length() + MAX_LOG_BYTES
+        }
+    }
+
+    @Synchronized
     private fun initFileLog(context: Context) {
         try {
             val dir = java.io.File(context.filesDir, "logs").apply { mkdirs() }
             val file = java.io.File(dir, "obvolio.log")
+            // A repeated call must not leave the earlier writer open on a file that may move.
+            closeWriter()
+            rotateAbove = MAX_LOG_BYTES
             // Ротация при старте: больше ~1 МБ — старый файл уезжает в .1.
-            if (file.exists() && file.length() > MAX_LOG_BYTES) {
-                // Delete the old .1 first, since File.renameTo does not reliably overwrite an
-                // existing target.
-                java.io.File(dir, "obvolio.log.1").delete()
-                file.renameTo(java.io.File(dir, "obvolio.log.1"))
-            }
+            if (file.length() > rotateAbove) rotate(file)
             logFile = file
             logWriter = java.io.BufferedWriter(java.io.FileWriter(file, true))
             i("log", "=== новая сессия приложения ===")
@@ -145,6 +185,13 @@
             // logcat недоступен — кольцо работает и без него
         }
         try {
+            val file = logFile
+            // Ротация по ходу сессии. Checked before the write, so the event that finds the file
+            // full becomes the first line of the new one.
+            if (file != null && logWriter != null && file.length() > rotateAbove) {
+                rotate(file)
+                logWriter = java.io.BufferedWriter(java.io.FileWriter(file, true))
+            }
             logWriter?.apply {
                 write(line)
                 newLine()
